HttpClient promises that its blocking connection work runs on the coroutine context the caller supplies, and that connection failures come back as a Result. Neither holds fully. The connection provider is called on the caller's own thread before the context is entered, and an exception thrown while the connection is being configured escapes from get, delete, post and put. We want every step, from building the URL onwards, to run on the supplied context, and every such failure to be returned as Result.failure. A call that is already cancelled should not obtain a connection at all.

I start from the order of events in post. It declares httpURLConnection, calls provider(uri.toURL()) inside a try, sets the method and the two flags, and only then calls request. The switch to the caller's context happens in request, at withContext(context). So everything before that call runs on whatever thread the caller happens to be on. put has the same shape, and so does getOrDelete, which serves get and delete.

That contradicts the comment in request, which says that all blocking connection work runs on the caller-supplied context. The provider is an injected function that returns an HttpURLConnection, and nothing in its type says it is cheap. A plain url.openConnection() usually does no network traffic, but a provider may load key material, build a socket factory or even connect early. If the caller is on an Android main dispatcher and passes Dispatchers.IO, that work still lands on the main thread today.

The second gap is in where the try ends. It covers uri.toURL and the provider, and the assignments to requestMethod, doInput and doOutput come after it. Those are Java setters that can throw. On a connection that is already connected, setting the method or the flags is refused with a ProtocolException or an IllegalStateException, depending on the platform's implementation. The functions declare Result<HttpSuccess>, so a caller that branches on the Result is not prepared for an exception at that point.

Both gaps have one cause: each function prepares its own connection before the shared path begins. I could wrap each of the three preparations in its own withContext and widen each try, but that would keep three copies of a rule that has already been applied incompletely three times. It is better for request to own the whole sequence, so that the public functions only say which method, URI, headers and parameters they want.

So request takes a method and a URI in place of a finished connection. Inside withContext(context) it calls a small private function, openConnection, which asks the provider for a connection and sets the method and flags. A single try surrounds that call and returns Result.failure(exception) from the withContext block. getOrDelete has no reason to exist after that, because get and delete can call request directly, and its body becomes openConnection with little change.

I keep the try narrow on purpose. It surrounds openConnection only and not the call to HttpRequestExecutionLambda. That lambda produces the Result for the exchange itself, and I do not want to change what happens to anything it throws. In particular, a broad catch of Exception around it could turn a CancellationException into an ordinary failure, which would be a new fault. openConnection is not a suspend function, so that concern hardly arises there, and the caught type stays the one used today.

The functions also differ in whether a body is sent. getOrDelete sets doOutput to false and passes emptyMap(), while post and put set it to true. I cannot derive that from whether the map is empty, because a post with no parameters has doOutput set to true today and must keep it. I therefore let request accept null parameters to mean that there is no body. doOutput is then parameters != null, and the lambda receives parameters.orEmpty(), so for get and delete it still gets an empty map.

A separate Boolean argument on request would work too, but then a caller inside the class could pass parameters together with a flag that says no body is sent. With null there is one source for both facts. The Boolean survives only on openConnection, which has no other use for the parameters, and I name the argument at the call so that it reads clearly.

Take a post to an absolute https URI where the provider returns a connection that is already connected. At present the provider succeeds, requestMethod = "POST" or one of the flag setters throws, and the exception leaves post without any Result being produced. Under the new code the same exception is caught in request, and post returns Result.failure holding it.

Now take a get with the relative URI "token". uri.toURL() throws IllegalArgumentException, and get returns Result.failure with that exception today. It returns the same failure afterwards, but the exception is raised on the supplied context. For a get with an absolute URI and a caller on the main dispatcher passing Dispatchers.IO, the provider runs on the main thread today and on an IO thread afterwards. The connection ends up with the same values: method "GET", doInput true and doOutput false.

Cancellation changes slightly, and the task asks for it. withContext checks for cancellation before it runs its block. Today a cancelled caller still invokes the provider first and only then meets that check, so a connection is created and never used. With a relative URI, a cancelled caller even gets a failure Result instead of a CancellationException. Afterwards the check comes first in all cases, the provider is not called, and CancellationException propagates as is usual for coroutines.

For existing callers the public signatures do not change. The token and client registration code calls post(...).getOrThrow(), so a setter exception that used to escape from post is now thrown by getOrThrow instead, with the same type. HaapiHttpClient keeps the Result in a variable, and it gains most, because configuration failures now arrive in that Result. What still has to be checked is that no provider relies on running on the calling thread. HaapiConnectionProviderLambda probably does not, but it is worth a look.

patch needs nothing of its own, since it calls post with the extra X-HTTP-Method-Override header and inherits both corrections. Several comments do need attention. The file header describes each public method as getting and configuring its connection, which stops being true. The class comment says that none of the three fields is read in the class, which is already wrong for provider, so I correct it and state there which context the provider runs on.

Tests should pin down the thread and the failure path. One test passes a single-thread dispatcher with a named thread, records the thread name inside the provider, and expects that name for get, delete, post and put. Another returns a connection whose setRequestMethod throws and expects a failed Result with that same exception. A third calls post with an empty parameter map and checks that doOutput is true, while get leaves it false. A last one starts a call in a cancelled job and checks that the provider is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Sends GET, DELETE, POST, PUT and PATCH requests over connections built by the injected provider
- * and returns each outcome as a Result. Each public method gets a connection, sets its method and
- * input/output flags, then hands it to request, which runs the shared execution lambda on the
- * given coroutine context. Failures to build the URL or open the connection come back as
+ * and returns each outcome as a Result. Every public method ends up in request, which opens and
+ * configures the connection and then runs the shared execution lambda, all on the given coroutine
+ * context. Failures to build the URL, or to open or configure the connection, come back as
  * Result.failure rather than being thrown.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
@@ -16,8 +16,9 @@
 import unnamed.HttpRequestExecutionLambda
 
 /**
- * None of these three fields is read in this class itself; request hands the whole client to the
- * execution lambda.
+ * The provider is called on the coroutine context given for each request, so its blocking work
+ * stays there. The other two fields are not read in this class itself; request hands the whole
+ * client to the execution lambda.
  */
 internal class HttpClient(
         val provider: (url: URL) -> HttpURLConnection,
@@ -34,35 +35,28 @@
     }
 
     suspend fun get(uri: URI, headers: Map<String, String>, context: CoroutineContext): Result<HttpSuccess> =
-            getOrDelete("GET", uri, headers, context)
+            request("GET", uri, headers, null, context)
 
     suspend fun delete(uri: URI, headers: Map<String, String>, context: CoroutineContext): Result<HttpSuccess> =
-            getOrDelete("DELETE", uri, headers, context)
+            request("DELETE", uri, headers, null, context)
 
-    private suspend fun getOrDelete(
-            method: String,
-            uri: URI,
-            headers: Map<String, String>,
-            context: CoroutineContext): Result<HttpSuccess>
+    /**
+     * Gets a connection from the provider and configures it for the method. Anything thrown by
+     * uri.toURL, which rejects a relative URI, by the provider or by a setter is left to request,
+     * which turns it into a Result.failure.
+     */
+    private fun openConnection(method: String, uri: URI, hasBody: Boolean): HttpURLConnection
     {
-        val connection: HttpURLConnection
-
-        // Both uri.toURL, which throws for a relative URI, and the provider sit inside the try, so
-        // either failure becomes a Result.failure.
-        try {
-            connection = provider(uri.toURL())
-        } catch (exception: Exception) {
-            return Result.failure(exception)
-        }
+        val connection = provider(uri.toURL())
 
         connection.requestMethod = method
 
-        // Reading is on and writing off because GET and DELETE send no body, matching the empty
-        // parameter map passed to request.
+        // Reading is always on. doOutput lets the connection accept a request body, which POST and
+        // PUT need and GET and DELETE do not.
         connection.doInput = true
-        connection.doOutput = false
+        connection.doOutput = hasBody
 
-        return request(connection, headers, emptyMap(), context)
+        return connection
     }
 
     suspend fun post(uri: URI,
@@ -70,23 +64,7 @@
             parameters: Map<String, Any>,
             context: CoroutineContext): Result<HttpSuccess>
     {
-        val httpURLConnection: HttpURLConnection
-
-        try {
-            httpURLConnection = provider(uri.toURL())
-        } catch (exception: Exception) {
-            return Result.failure(exception)
-        }
-
-        // doOutput lets the connection accept a request body, needed for the parameters handed on
-        // to request.
-        with(httpURLConnection) {
-            requestMethod = "POST"
-            doInput = true
-            doOutput = true
-        }
-
-        return request(httpURLConnection, headers, parameters, context)
+        return request("POST", uri, headers, parameters, context)
     }
 
     suspend fun put(uri: URI,
@@ -94,22 +72,7 @@
             parameters: Map<String, Any>,
             context: CoroutineContext): Result<HttpSuccess>
     {
-        val httpURLConnection: HttpURLConnection
-
-        try {
-            httpURLConnection = provider(uri.toURL())
-        } catch (exception: Exception) {
-            return Result.failure(exception)
-        }
-
-        // Same setup as post apart from the method name.
-        with(httpURLConnection) {
-            requestMethod = "PUT"
-            doInput = true
-            doOutput = true
-        }
-
-        return request(httpURLConnection, headers, parameters, context)
+        return request("PUT", uri, headers, parameters, context)
     }
 
     suspend fun patch(uri: URI,
@@ -121,19 +84,31 @@
         return post(uri, headers + ("X-HTTP-Method-Override" to "PATCH"), parameters, context)
     }
 
+    /**
+     * Null parameters mean that the method sends no body. An empty map still opens the connection
+     * for writing.
+     */
     private suspend fun request(
-        connection: HttpURLConnection,
+        method: String,
+        uri: URI,
         headers: Map<String, String>,
-        parameters: Map<String, Any>,
+        parameters: Map<String, Any>?,
         context: CoroutineContext): Result<HttpSuccess>
     {
         // All blocking connection work runs on the caller-supplied context. Error statuses are
         // read from the error stream into an HttpSuccess, so problems and OAuth errors reach the
         // caller with their status.
         return withContext(context) {
+            // Only opening and configuring sit inside the try; the lambda reports its own failures.
+            val connection = try {
+                openConnection(method, uri, hasBody = parameters != null)
+            } catch (exception: Exception) {
+                return@withContext Result.failure(exception)
+            }
+
             // The lambda is built from the headers, parameters, this client and the connection,
             // then invoked at once; its return value is the Result for the whole call.
-            HttpRequestExecutionLambda(headers, parameters, this@HttpClient, connection)()
+            HttpRequestExecutionLambda(headers, parameters.orEmpty(), this@HttpClient, connection)()
         }
     }
 }
